The SMS route for sending a game idea gives the user no sense of how long the message is. Persian text is sent as UCS-2, so a single SMS holds only about 70 characters. A longer idea is split into several paid messages, and the confirmation dialog never says so. Whitespace-only text also gets through the empty check and reaches the dialog. The SMS route should ignore surrounding whitespace and show in the confirmation how many messages the idea will take. It should also refuse ideas that are too long for SMS, pointing the user to email instead.

Today SmsButton looks up the idea field and tests `text.getText().toString().length() == 0`. Empty text gets the "متنی وارد نشده است" toast. Anything else goes straight to an AlertDialog whose message is the question followed by "متن ارسالی : " and the raw text. When the user confirms and the device has telephony, the click listener reads the field again and hands it to sendSms. That method puts it into the sms_body extra of an ACTION_SENDTO intent. Nothing in this path looks at how long the text is.

That matters more here than in most apps. The prompts and messages are Persian, and players will most likely type their ideas in Persian. Any character outside the GSM 7-bit alphabet forces the whole message into UCS-2. A single message then holds 70 UTF-16 units, not 160. Once a message is split, each part loses room to the concatenation header, leaving 153 septets or 67 units per part. A three-line idea in Persian can easily become three or four SMS, and the user is charged for each. The dialog asks "do you want to send this by SMS?" with no hint of that cost.

The second weakness is already spelled out in a comment next to the check: text made only of whitespace passes the length test. A user who typed a few spaces or newlines gets a confirmation dialog for an empty-looking message. A messaging app then opens with a blank body.

I want the confirmation to show the message count. I also want ideas past a fixed number of parts refused outright, with a toast that points to email, which has no such limit. The text is trimmed once, at the start of SmsButton. The trimmed string drives the empty check, the count, the dialog text and what is actually sent. A single `final String body` replaces the `final EditText text` the listener used to capture. This also means the listener no longer re-reads the field. The dialog is modal, so the field cannot change in between, but one value used everywhere is simpler to trust.

For the count I considered the platform's SMS length calculation in android.telephony. I prefer a small self-contained routine in the activity. It gives the same answer on every device whether or not it has a radio. It is also a pure static function of a String, so a plain JVM unit test next to the existing MenuTest can exercise it. That test probably runs against stub framework classes, where telephony helpers would not work. The rules are short and fixed by the GSM 03.38 standard, so owning them costs little.

The routine has two parts. countGsmSeptets walks the string. It adds one septet for each character in the basic GSM table and two for each character in the extension table: form feed, ^, {, }, \, [, ~, ], | and the euro sign, which need an escape first. It returns -1 as soon as a character fits neither table. countSmsParts then falls back to UCS-2 when it gets -1, counting body.length() as UTF-16 units so surrogate pairs correctly cost two. Whatever fits the single-message limit is one part. Anything more is divided by the per-part limit, rounding up. Both are package-private and static so a test can call them directly. The limits and the maximum part count sit in named constants beside the existing fields instead of as bare numbers in the method.

I set MAX_SMS_PARTS to 5. For Persian that allows up to 5 × 67 = 335 characters. For Latin-only text it allows 5 × 153 = 765 septets. That is generous for an idea but stops an essay from going out as a dozen messages.

Some examples. Take "Hello game idea", 15 characters all in the basic table. The present code shows the dialog with the text. The new code counts 15 septets, which is one part, and shows the dialog with "تعداد پیامک : 1" before the text. A Persian idea of 100 characters also gets a dialog today with no count. Under the new rules it is UCS-2, 100 is over 70, and (100 + 66) / 67 gives 2 parts, so the dialog says 2. A Persian idea of 400 characters gives (400 + 66) / 67 = 6 parts. That is above 5, so it never reaches the dialog and the new toast appears instead. A field holding three spaces passes today's check and shows a dialog. Trimmed it becomes the empty string and gets the existing "متنی وارد نشده است" toast.

There are boundary cases to get right. Exactly 160 GSM septets, or exactly 70 UCS-2 units, is one part, because the single-message test is `<=`. The 161st septet makes two parts, since (161 + 152) / 153 is 2. A single { costs two septets, so 80 braces are exactly 160 septets and one part, while 81 make two. A single Persian letter anywhere in otherwise Latin text switches the whole message to UCS-2, which is what the network does too. One approximation remains. A real sender probably avoids splitting an escape pair across a part boundary, so text heavy in extension characters can occasionally need one part more than counted. For an estimate shown to the user before sending, that is acceptable.

I compute the part count before the empty check and keep the if / else chain instead of returning early. The dialog code then keeps its indentation and only grows an "else if" branch for the too-long case. The empty body counts as one part, but that value is never used because the empty branch comes first. The new toast goes through showToastThrottled like the existing ones, so it obeys the same whole-second throttle: a second tap within 4000 ms produces no toast at all.

Email is deliberately left alone. EmailButton still passes the untrimmed text, even when empty, and its comment saying so remains true. A length limit has no meaning there, which is exactly why the SMS toast recommends it. The telephony check after confirmation, the negative button and sendSms itself are unchanged, apart from sendSms now receiving the trimmed body.

The header comment of the class describes SmsButton as rejecting empty text and asking for confirmation. That becomes incomplete, so I rewrite that sentence to mention trimming, the part limit and the count in the dialog. The comment above the old length check describes the whitespace gap that this change closes, so it gets replaced as well.

A test should pin down countGsmSeptets for pure basic text, for extension characters counting two, and for -1 on the first Persian letter. It should check countSmsParts at 160 and 161 GSM septets, at 70 and 71 Persian characters, and at 335 versus 336 Persian characters. That last pair is where the part count crosses from 5 to 6 and SmsButton starts refusing. A Robolectric-style test of SmsButton could also check that whitespace-only input shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the player write a game idea and send it by email or by SMS. EmailButton passes the text to
- * a chooser of apps, with a fixed recipient and subject. SmsButton rejects empty text and asks for
- * confirmation in a dialog. It then checks for telephony and opens a messaging app with the text
- * filled in, so the user sends it from that app. Warnings use the same whole-second toast throttle
- * as SendAdsToFirends, and the settings typeface is loaded and applied once in onCreate.
+ * a chooser of apps, with a fixed recipient and subject. SmsButton trims the text and rejects it
+ * when it is empty or would take more than MAX_SMS_PARTS messages. Otherwise it asks for
+ * confirmation in a dialog that shows how many messages the text takes. It then checks for
+ * telephony and opens a messaging app with the trimmed text filled in, so the user sends it from
+ * that app. Warnings use the same whole-second toast throttle as SendAdsToFirends, and the
+ * settings typeface is loaded and applied once in onCreate.
  */
 package com.dormerix.main;
 
@@ -39,6 +41,29 @@
 	 */
 	private Time lastToastTime = null;
 
+	/**
+	 * GSM 03.38 default alphabet (without the escape code). Text made only of these and of the
+	 * extension characters is sent in 7-bit encoding; any other character, Persian letters
+	 * included, makes the whole message UCS-2.
+	 */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+			+ " !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/**
+	 * GSM extension characters; each takes two septets, the escape code and its own.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+	/**
+	 * Longest idea, counted in messages, that SmsButton lets the user send.
+	 */
+	private static final int MAX_SMS_PARTS = 5;
+
 	private int absoluteValue(int num) {
 		if (num <= 0)
 			return -1 * num;
@@ -121,6 +146,46 @@
 	
 	
 	/**
+	 * Number of 7-bit septets the body needs, or -1 as soon as a character lies outside the GSM
+	 * alphabet and the message has to be sent as UCS-2.
+	 */
+	static int countGsmSeptets(String body) {
+		int septets = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets += 1;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	/**
+	 * Number of messages the body is split into. A single message holds 160 septets or 70 UCS-2
+	 * units; once the text is split, each part loses room to the concatenation header and holds
+	 * 153 septets or 67 units. UCS-2 is counted in UTF-16 units, so a surrogate pair costs two.
+	 */
+	static int countSmsParts(String body) {
+		int units = countGsmSeptets(body);
+		int singleLimit = GSM_SINGLE_LIMIT;
+		int partLimit = GSM_PART_LIMIT;
+
+		if (units < 0) {
+			units = body.length();
+			singleLimit = UCS2_SINGLE_LIMIT;
+			partLimit = UCS2_PART_LIMIT;
+		}
+
+		if (units <= singleLimit)
+			return 1;
+		return (units + partLimit - 1) / partLimit;
+	}
+
+	/**
 	 * Sends nothing by itself: ACTION_SENDTO with an smsto URI opens a messaging app with the body
 	 * in the sms_body extra, and the user confirms the send there.
 	 */
@@ -165,20 +230,28 @@
 
 	public void SmsButton(View view) {
 
-		// Declared final so that the dialog's click listener can read it.
-		final EditText text = (EditText) this.findViewById(R.id.idea_text);
-
-		// Empty text stops here with a toast; text made only of whitespace passes this length
-		// check.
-		if (text.getText().toString().length() == 0) {
+		EditText text = (EditText) this.findViewById(R.id.idea_text);
+		// Declared final so that the dialog's click listener can read it. Leading and trailing
+		// whitespace is dropped, so it is neither counted nor sent.
+		final String body = text.getText().toString().trim();
+		// Counted once here, so the number in the dialog is the one the limit was checked on.
+		final int parts = countSmsParts(body);
+
+		// Empty text, and text made only of whitespace, stops here with a toast.
+		if (body.length() == 0) {
 			showToastThrottled(this, "متنی وارد نشده است");
+		} else if (parts > MAX_SMS_PARTS) {
+			// Too long for SMS; the email route has no such limit.
+			showToastThrottled(this,
+					"متن برای ارسال با SMS طولانی است. آن را کوتاه کنید یا از ایمیل استفاده کنید");
 		} else {
 
 			final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 			alertbox.setTitle("هشدار");
 			alertbox.setMessage("آیا میخواهید پیام را از طریق SMS ارسال کنید؟\n"
-					+ "متن ارسالی : " + text.getText().toString());
+					+ "تعداد پیامک : " + parts + "\n"
+					+ "متن ارسالی : " + body);
 
 			alertbox.setPositiveButton("بله",
 					new DialogInterface.OnClickListener() {
@@ -191,7 +264,7 @@
 								// this device has a telephony stack
 
 								// send sms message
-								sendSms(text.getText().toString());
+								sendSms(body);
 
 							} else {
 								showToastThrottled(SendIdeaActivity.this,
